In the broadcast picker, the second wheel forgets what the user chose whenever the mode changes. Picking a time, looking at the distance options and coming back leaves the time wheel on its first entry. If the first wheel reports the mode it is already on, the choice is lost as well. Each mode should keep its own choice while the dialog is open. Callers should also be able to say where each mode starts and read both choices when the dialog closes, so neither has to be thrown away. Existing callers must keep working unchanged.

The picker has one integer, loopViewTwoIndex, for the position of the second wheel, although that wheel serves two different lists. An index of 2 means the third distance in one mode and the third time in the other. With only one slot, the code cannot hold a choice for each mode, so something has to give when the mode changes.

What gives is the user's choice. The first wheel's listener stores the new mode, swaps the list, calls setCurrentPosition(0) on the second wheel and sets loopViewTwoIndex to 0. The reset has a sound reason, given in the comment there: the new list may be shorter than the old one, so the old index might not fit. But it protects the bounds by discarding information that the user may want back.

Take a dialog that opens in time mode with second index 2 and four times in the list. The user turns the first wheel to distance and the index becomes 0. They turn it back to time and the index is set to 0 again. Confirming now reports mode 1 with index 0, which is the first time, although the user never picked it.

There is a quieter form of the same loss. The listener never compares the reported mode with the current one. If the first wheel is nudged and settles where it was, and the wheel reports that as a selection, which it probably does, the same reset runs. In the example, index 2 turns into 0 without any change of mode.

I want one remembered index per mode, next to the live one. loopViewTwoIndex stays the position of the wheel in the current mode, so getLoopViewTwoSelected still returns it. Two new fields, distanceIndex and timeIndex, hold the position of whichever mode is not being shown. On a switch, the live index goes into the slot of the mode being left, and the arriving mode's slot becomes the live index.

The alternative is to drop loopViewTwoIndex and always work from two per-mode fields. That looks tidier, but it makes setPickerTwoIndex depend on call order: it would have to know the mode at the moment it is called. The existing caller sets the first index and then the second, yet nothing in the setter demands that order today. Keeping the live field means the opening index belongs to whichever mode the dialog opens in, whatever the order of the calls.

With the new lines the same example runs differently. Leaving time stores 2 in timeIndex, and distance opens on its slot, which starts at 0. Turning back stores 0 in distanceIndex and restores 2 for time, so confirming reports mode 1 with index 2. If the first wheel only settles back on time, switchMode returns at once and the index stays 2.

Both slots start at 0 on purpose. A caller that uses only the existing setters therefore sees the first entry the first time the user moves to the other mode, exactly as now. The result differs only when the user returns to a mode they have already had on screen, or when the first wheel reports the mode it is already on. Those are the two cases that are wrong today.

Remembering inside the dialog covers only half of the need. An app that saves the user's preference for both modes also has to hand both in and get both back. So I add setPickerDisIndex and setPickerTimeIndex, named after the existing setDataDis and setDataTime, plus getDisSelected and getTimeSelected. For the mode that opens first, setPickerTwoIndex still decides, and the comment on the new setters has to say so, because a caller could otherwise expect setPickerTimeIndex to move the wheel in a dialog that opens on time.

Bounds still matter, since I am taking away the blanket reset that guaranteed them on a switch. A remembered index can be bad if a caller passes a stale preset, or if the dialog opened with an index past the end of its list. indexWithin falls back to 0 whenever the index is negative or not below the list size. With four distances, a preset of 7 gives 0 and a preset of 3 is kept. A list that was never supplied also gives 0, so the new check does not itself fail on it.

A first index other than 0 or 1 has no list and no slot. Today such a report on a switch leaves the second wheel's items alone and puts it at 0. I keep that: showListFor does nothing for such a mode, rememberedIndex returns 0, and leaving that mode stores nothing. Opening in such a mode still leaves the second wheel empty, as the comment in onCreateView already says.

The listener currently takes the mode from loopView.getSelectedItem() but picks the list from the index argument. The two should agree, but now that a slot is chosen by mode, a mismatch would file a choice under the wrong list. I use the single value from getSelectedItem() throughout, because that is the one the field already stores. The list switch in onCreateView and the one in the listener are identical, so both go through one helper.

The comment at the top of the class says the handlers read the indices through the two getters, which will no longer be the whole story, so it has to change too. Nothing is remembered beyond the fragment instance. Saving both choices between openings stays the caller's business, and the new getters make it possible.

A test should pin the round trip: open in time at 2, go to distance, choose 1, return, and expect 2 live with getDisSelected() giving 1. It should also cover a repeated report of the same mode, a first visit to the other mode with no preset giving 0, and an out-of-range preset giving 0. One thing to check on a device is that the second wheel visibly moves to a non-zero position straight after its items are replaced, since until now the listener has only ever sent it to 0.

@@ -3,8 +3,10 @@
  * mode from the type list, and the second wheel shows either the distance list or the time list
  * for that mode. Callers set the lists, the starting indices and the title before the view is
  * created, and onCreateView loads them into the wheels. Each wheel's listener writes its selection
- * into loopViewOneIndex or loopViewTwoIndex. The confirm and cancel handlers run just after
- * dismiss and can read those indices back through the two getters.
+ * into loopViewOneIndex or loopViewTwoIndex. While one mode is shown, the other mode's choice waits
+ * in distanceIndex or timeIndex, so switching back brings it up again. The confirm and cancel
+ * handlers run just after dismiss and can read the current indices, or the choice of either mode,
+ * through the getters.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
@@ -65,6 +67,14 @@
 
 	// Loop view 2
 	private int loopViewTwoIndex = 1;
+
+	/**
+	 * Second wheel positions of the mode that is not shown, one per list. The position of the
+	 * shown mode is always loopViewTwoIndex, so its own field here may be out of date. Starting at
+	 * 0 puts a mode on its first entry the first time the user switches to it.
+	 */
+	private int distanceIndex = 0;
+	private int timeIndex = 0;
 
 
 	private String title = "";
@@ -186,6 +196,21 @@
 		return loopViewTwoIndex;
 	}
 
+	/**
+	 * Returns the index chosen in the distance list, whichever mode is shown. If the distance mode
+	 * was never shown, this is the entry it would have started on.
+	 */
+	public int getDisSelected() {
+		return loopViewOneIndex == 0 ? loopViewTwoIndex : rememberedIndex(0);
+	}
+
+	/**
+	 * Returns the index chosen in the time list, in the same way as getDisSelected.
+	 */
+	public int getTimeSelected() {
+		return loopViewOneIndex == 1 ? loopViewTwoIndex : rememberedIndex(1);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -203,15 +228,7 @@
 		loopView = root.findViewById(R.id.loopView);
 		loopView.setItems(list_type);
 		// A first index other than 0 or 1 leaves the second wheel with no items.
-		switch (loopViewOneIndex){
-			case 0://按距离播报
-				loopView2.setItems(list_distance);
-				break;
-
-			case 1://按时长播报
-				loopView2.setItems(list_time);
-				break;
-		}
+		showListFor(loopViewOneIndex);
 		loopView.setCenterTextColor(getResources().getColor(R.color.run_setting_main));
 		loopView2.setCenterTextColor(getResources().getColor(R.color.run_setting_main));
 		loopView.setNotLoop();
@@ -225,23 +242,8 @@
 		loopView.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// Switching mode swaps the second wheel's list and puts it back on its first entry.
-				loopViewOneIndex = loopView.getSelectedItem();
-
-				switch (index) {
-					case 0://按距离播报
-						loopView2.setItems(list_distance);
-						break;
-
-					case 1://按时长播报
-						loopView2.setItems(list_time);
-						break;
-
-				}
-				loopView2.setCurrentPosition(0);
-				// Resetting the stored index together with the wheel keeps it inside the new list,
-				// which may be shorter than the old one.
-				loopViewTwoIndex = 0;
+				// Switching mode swaps the second wheel's list and brings back that mode's choice.
+				switchMode(loopView.getSelectedItem());
 			}
 		});
 		loopView2.setListener(new OnItemSelectedListener() {
@@ -256,6 +258,68 @@
 		return root;
 	}
 
+	/**
+	 * Gives the second wheel the list of the given mode. Modes other than 0 and 1 have no list and
+	 * leave the wheel's items alone.
+	 */
+	private void showListFor(int mode) {
+		switch (mode) {
+			case 0://按距离播报
+				loopView2.setItems(list_distance);
+				break;
+
+			case 1://按时长播报
+				loopView2.setItems(list_time);
+				break;
+		}
+	}
+
+	private void switchMode(int mode) {
+		// Settling back on the same mode must not disturb the second wheel.
+		if (mode == loopViewOneIndex) {
+			return;
+		}
+		rememberSecondWheel();
+		loopViewOneIndex = mode;
+		showListFor(mode);
+		// The stored index moves together with the wheel, so the getters match what is shown.
+		loopViewTwoIndex = rememberedIndex(mode);
+		loopView2.setCurrentPosition(loopViewTwoIndex);
+	}
+
+	private void rememberSecondWheel() {
+		switch (loopViewOneIndex) {
+			case 0://按距离播报
+				distanceIndex = loopViewTwoIndex;
+				break;
+
+			case 1://按时长播报
+				timeIndex = loopViewTwoIndex;
+				break;
+		}
+	}
+
+	private int rememberedIndex(int mode) {
+		switch (mode) {
+			case 0://按距离播报
+				return indexWithin(distanceIndex, list_distance);
+
+			case 1://按时长播报
+				return indexWithin(timeIndex, list_time);
+
+			default:
+				return 0;
+		}
+	}
+
+	// An index that does not fit the list falls back to the first entry.
+	private int indexWithin(int index, List<String> list) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 
 	public void setCancelHandler(Handler handler) {
 		this.cancelHandler = handler;
@@ -288,10 +352,29 @@
 		this.loopViewOneIndex = index;
 	}
 
+	/**
+	 * Sets where the second wheel starts in the mode the dialog opens with.
+	 */
 	public void setPickerTwoIndex(int index) {
 		this.loopViewTwoIndex = index;
 	}
 
+	/**
+	 * Sets where the distance list starts when the user switches to it. If the dialog opens in
+	 * distance mode, setPickerTwoIndex decides instead.
+	 */
+	public void setPickerDisIndex(int index) {
+		this.distanceIndex = index;
+	}
+
+	/**
+	 * Sets where the time list starts when the user switches to it. If the dialog opens in time
+	 * mode, setPickerTwoIndex decides instead.
+	 */
+	public void setPickerTimeIndex(int index) {
+		this.timeIndex = index;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
